A PDP services card adapter is built from loosely typed arguments plus a bare kind number, and nothing ties that number to the objects passed with it. A wrong kind, or a swapped index and kind, compiles cleanly and shows up only when the composable restarts, as a ClassCastException or as wrong flags. Callers need a way to ask for the services content or the order status section directly, with the model and callback types checked at compile time and no kind number to supply. Existing construction must keep working exactly as it does now.

The adapter serves two composables with one class, and `kind` decides which. The constructor accepts `model` as a plain `Object` and `callback` as the general `Function`, followed by two ints, `index` and `kind`. It stores all of them without looking at how they relate. Only `invoke` finds out whether they fit, because that is where each branch casts to its own types: `b_2` and `Function1` for kind 0, `OrderCardModel` and `Function0` for everything else. The header comment already admits that a mismatch surfaces only at invoke.

That timing is the awkward part. The mistake is made where the adapter is built, but the exception appears later, when the composable restarts, and the stack trace probably says little about who built it. The two trailing ints make it worse: they have the same type, and the constructor comment has to warn that `kind` comes last although the field comes first. The numbers also have no names, so a reader must open the header comment or the switch to learn what 0 selects.

Take an order card built with an `OrderCardModel`, `true`, a `Function0`, index 8 and kind 0. Today that compiles, and `invoke` enters the first branch and fails on the cast to `b_2`. Now take the same order data meant as index 8 and kind 1 but passed with the ints swapped: `index` becomes 1 and `kind` becomes 8. Kind 8 falls into the default branch, so every cast succeeds and the section receives 1 as its flags where 9 was intended. Nothing throws at all, which is the nastier of the two.

I want one named static factory per composable. `forServicesContent` takes a `b_2` and a `Function1`; `forOrderStatus` takes an `OrderCardModel` and a `Function0`. Each supplies its own kind. With the order data above, `forOrderStatus` called with index 8 yields kind 1 and index 8, and the default branch passes 9 on. Handing that model to `forServicesContent` is a compile error, and there is only one int left, so there is nothing to swap it with.

The obvious alternative is to check the types in the constructor and throw there. That moves the failure earlier, but it is still a runtime failure, and it changes what existing callers observe: an adapter that is built with a bad kind and never invoked is harmless now. Splitting the class in two would give full static typing, yet it would drop the shared class and its public fields, which other code may rely on. Factories on top of the untouched constructor give the compile-time check without either cost.

Both kinds also get names, `KIND_SERVICES_CONTENT` as 0 and `KIND_ORDER_STATUS` as 1, and the first case label uses the constant. The default branch has to stay a default rather than become a case for 1, because any other number reaches the order status section today and a caller may depend on that. The value 1 is therefore the number our own factory uses, not the only one accepted, and I word the comment over that branch to say so.

The function types stay raw, in line with the casts in `invoke`, so the factories check the arity of the callback but not its argument type. That is a real limit, though it covers the confusion between the two branches. The factories pass `index` through as given, leaving bit 0 to `invoke` as before. The header and constructor comments need a pointer to the typed route, since the late exception is now a property of the constructor alone.

A test should pin that `forServicesContent` yields kind 0 and `forOrderStatus` yields kind 1, each with the same model, flag, callback and index it was given; index 8 must still read 8 on the field. A further check worth having is that the constructor called with kind 0 and mismatched objects still succeeds, so the old path keeps its behaviour.

@@ -4,7 +4,8 @@
  * Any other kind calls MyOrderCardKt.OrderStatusSection with model as an OrderCardModel and
  * callback as a Function0. Fields are loosely typed so one class can hold either set, and each
  * branch casts them, so a kind that does not match the stored objects throws ClassCastException
- * only at invoke.
+ * only at invoke. That risk is limited to the constructor: forServicesContent and forOrderStatus
+ * take the types their branch casts to and set the kind themselves.
  */
 package ua.com.welvilor.ui.presentation.pdp.screens.services;
 
@@ -22,6 +23,15 @@
 import ua.com.welvilor.ui.theme.components.card.OrderCardModel;
 
 public final class PdpServicesCardSwitchAdapter implements Function2 {
+    /**
+     * Selects PdpServicesScreenContent; model is a b_2 and callback a Function1.
+     */
+    public static final int KIND_SERVICES_CONTENT = 0;
+    /**
+     * Selects OrderStatusSection; model is an OrderCardModel and callback a Function0.
+     */
+    public static final int KIND_ORDER_STATUS = 1;
+
     public final int kind;
     public final Object model;
     public final boolean isExpanded;
@@ -33,6 +43,7 @@
 
     /**
      * Kind comes last here, unlike the field order, so positional callers must match this order.
+     * Nothing here checks that kind fits model and callback; the typed factories below do.
      */
     public PdpServicesCardSwitchAdapter(Object model, boolean isExpanded, Function callback, int index, int kind) {
         this.kind = kind;
@@ -42,10 +53,34 @@
         this.index = index;
     }
 
+    /**
+     * An adapter that restarts PdpServicesScreenContent. Index is stored as given; invoke sets bit 0.
+     */
+    public static PdpServicesCardSwitchAdapter forServicesContent(
+            b_2 model,
+            boolean isExpanded,
+            Function1 callback,
+            int index
+    ) {
+        return new PdpServicesCardSwitchAdapter(model, isExpanded, callback, index, KIND_SERVICES_CONTENT);
+    }
+
+    /**
+     * An adapter that restarts OrderStatusSection. Index is stored as given; invoke sets bit 0.
+     */
+    public static PdpServicesCardSwitchAdapter forOrderStatus(
+            OrderCardModel model,
+            boolean isExpanded,
+            Function0 callback,
+            int index
+    ) {
+        return new PdpServicesCardSwitchAdapter(model, isExpanded, callback, index, KIND_ORDER_STATUS);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (kind) {
-            case 0: {
+            case KIND_SERVICES_CONTENT: {
                 b_2 scope = (b_2) model;
                 Function1 callback = (Function1) this.callback;
                 Composer composer = (Composer) p0;
@@ -63,7 +98,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Covers every kind except 0; the call's result is replaced by Unit.
+            // Covers KIND_ORDER_STATUS and any other kind except KIND_SERVICES_CONTENT; the call's
+            // result is replaced by Unit.
             default: {
                 OrderCardModel model = (OrderCardModel) this.model;
                 Function0 callback = (Function0) this.callback;
